The helpers that map a schedule type to columns on Request answer one column at a time: start date, end date or responsible. Code that filters a schedule needs all three to come from the same schedule, yet it has to repeat the schedule type string for each, and the string mapping itself is written out three times. Please offer one lookup that returns the three matching columns together, and have the existing single-column helpers follow the same mapping so they cannot drift apart. Their signatures and results, including the fallback to the request columns, must stay the same.

Today startDateProperty, endDateProperty and responsibleProperty each contain their own when over scheduleType. All three recognise "scoping" and "progress" and send every other string to a request column. The choice being made is really one choice, namely which schedule on Request is meant, but the code makes it three separate times and hands back a single Property<Request> each time. Nothing in the types ties the three answers together.

That is awkward on both sides. Here, a further schedule type would have to be added to three when expressions, and if one were forgotten, its else branch would quietly return the request column while the other two returned the new schedule's columns. For callers, the set only matches if the same string is passed every time. The query that filters requests by period does this six times with filter.scheduleType, for its comparisons, its responsible filter and its ordering.

I want a function, scheduleProperties, that takes the schedule type once and returns a small ScheduleProperties object with startDate, endDate and responsible. The string mapping then lives in that function only. A caller that builds a range condition can hold the result and read the columns from it, so the start of one schedule cannot end up beside the end of another through a mistyped argument.

I could add the combined lookup and leave the three helpers alone, but that would create a fourth copy of the mapping and make the drift more likely. I could also build the combined object by calling the three helpers, which would avoid a fourth copy but keep the three that exist. Making the helpers read from scheduleProperties is the direction that leaves one mapping. Replacing the string with an enum would be stricter, but it would change the signatures that existing callers compile against.

All three columns have the same type, Property<Request>, so the compiler would not notice if two of them were swapped in a constructor call. For that reason I construct ScheduleProperties with named arguments in every branch. A plain class with three read-only properties is enough, because nobody needs to compare or copy these objects. Each helper call now creates one short-lived object, which is negligible next to building and running a query.

Take "progress" as an example. At present startDateProperty gives Request_.performanceStartDate, endDateProperty gives Request_.performanceEndDate and responsibleProperty gives Request_.performanceResponsibleId, from three independent branches. Afterwards the three calls return exactly those properties, and scheduleProperties("progress") carries all of them in one object. For "inspection", which no branch names, the helpers give the requestStartDate, requestEndDate and requestResponsibleId columns today. They still do, and the combined lookup takes its else branch and holds the same three.

The fallback needs care because it is deliberate behaviour: the comment on startDateProperty says that an empty or misspelled string also ends up at the request start date. I keep that rule and state it on the new function as well. Matching stays exact, so "Progress" with a capital letter still falls back as it does now. No existing call has to change, and the result of the new lookup is never null, in line with the other Request helpers. The header comment speaks of three Request helpers, so it has to be reworded once there is a fourth.

A test should go through "scoping", "progress", an unknown string and the empty string. For each it should check the three fields of scheduleProperties against the expected Request_ properties by name, so that a swapped start and end is caught. It should also check that each single-column helper returns the same property as the corresponding field. Comparing the helpers only with the combined result would not be enough, because both now come from the same branch and would be wrong together.

@@ -3,8 +3,8 @@
  * code can build conditions on fields such as updatedAt, dirty or requestId without naming the
  * entity. The entity lookups match the class exactly and return null for any class they don't
  * cover, so callers must handle null. Each lookup covers its own set of entities.
- * getStatusProperty picks one of the status lookups by string. The three Request helpers never
- * return null.
+ * getStatusProperty picks one of the status lookups by string. The Request helpers never return
+ * null; scheduleProperties gives the start, end and responsible columns of one schedule together.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -168,16 +168,43 @@
         }
     }
 
+    /** The Request columns that belong to one schedule. */
+    class ScheduleProperties(
+        val startDate: Property<Request>,
+        val endDate: Property<Request>,
+        val responsible: Property<Request>
+    )
+
+    /**
+     * The only place that maps scheduleType to columns; the single-column helpers below read from
+     * it. Any string other than "scoping" or "progress" gives the request columns.
+     */
+    fun scheduleProperties(scheduleType: String): ScheduleProperties {
+        return when (scheduleType) {
+            "scoping" -> ScheduleProperties(
+                startDate = Request_.scopingStartDate,
+                endDate = Request_.scopingEndDate,
+                responsible = Request_.scopingResponsibleId
+            )
+            "progress" -> ScheduleProperties(
+                startDate = Request_.performanceStartDate,
+                endDate = Request_.performanceEndDate,
+                responsible = Request_.performanceResponsibleId
+            )
+            else -> ScheduleProperties(
+                startDate = Request_.requestStartDate,
+                endDate = Request_.requestEndDate,
+                responsible = Request_.requestResponsibleId
+            )
+        }
+    }
+
     /**
      * Never null: any string other than "scoping" or "progress", including an empty or misspelled
      * one, falls back to the request start date.
      */
     fun startDateProperty(scheduleType: String): Property<Request> {
-        return when (scheduleType) {
-            "scoping" -> Request_.scopingStartDate
-            "progress" -> Request_.performanceStartDate
-            else -> Request_.requestStartDate
-        }
+        return scheduleProperties(scheduleType).startDate
     }
 
     /**
@@ -186,11 +213,7 @@
      * schedule.
      */
     fun endDateProperty(scheduleType: String): Property<Request> {
-        return when (scheduleType) {
-            "scoping" -> Request_.scopingEndDate
-            "progress" -> Request_.performanceEndDate
-            else -> Request_.requestEndDate
-        }
+        return scheduleProperties(scheduleType).endDate
     }
 
     /**
@@ -198,10 +221,6 @@
      * responsible, start and end column on Request.
      */
     fun responsibleProperty(scheduleType: String): Property<Request> {
-        return when (scheduleType) {
-            "scoping" -> Request_.scopingResponsibleId
-            "progress" -> Request_.performanceResponsibleId
-            else -> Request_.requestResponsibleId
-        }
+        return scheduleProperties(scheduleType).responsible
     }
 }
